Dragging a DragImageView goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the image jumps to follow the other finger's position. The remaining finger should carry on the drag smoothly from where it is.

The drag logic in onTouchEvent relies on event.getRawX() and getRawY(). These only ever report the pointer at index 0. Say the finger that started the drag lifts while a second finger stays down. That is an ACTION_POINTER_UP, which falls into the default branch and is ignored. On the next ACTION_MOVE, index 0 is now the other finger. Its raw position is compared with lastX and lastY, which were recorded for the finger that just left. The whole distance between the two fingers is added to the translation in one step, and only limit() keeps it in range.

Take an example. Finger A goes down at raw x 100 and drags to 150, so the translation grows by 50. Finger B goes down at raw x 400, then A lifts. When B moves to 402, the present code computes 402 − 150 = 252 and the image leaps. With the new lines the drag follows B's own motion. The id of the dragging pointer is tracked. On ACTION_POINTER_UP for that pointer, tracking moves to another pointer and its position becomes the new lastX and lastY. B's move to 402 then shifts the image by 2.

Pointers other than index 0 have no getRawX(int) on older API levels. So I derive the screen position from getX(index) plus the offset getRawX() − getX(). Within one event that offset is the same for every pointer of this view, which is never rotated or scaled here, only translated. Capturing a pointer's id and position happens in ACTION_DOWN and ACTION_POINTER_UP alike. I put that in one private helper and declare the id as a new field. ACTION_MOVE looks the pointer up with findPointerIndex and does nothing if it is missing. It updates lastX and lastY from the tracked pointer rather than from index 0. A second finger going down while the first keeps moving changes nothing, because the first pointer stays tracked.

On ACTION_POINTER_UP the replacement pointer is index 1 when index 0 lifted, else index 0. A lifted finger that is not the tracked one leaves the state alone. The single-finger path gives the same numbers as before, since for index 0 the derived position equals getRawX(). The clamping and canScrollHorizontally are untouched. A test should pin down the A/B sequence above and show a translation change of 2, not a jump.

@@ -18,6 +18,7 @@
     private int screen_H;
     private float lastX;
     private float lastY;
+    private int activePointerId;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,23 +39,42 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float tx = getTranslationX() + event.getRawX() - lastX;
-                float ty = getTranslationY() + event.getRawY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float rawX = event.getX(index) + event.getRawX() - event.getX();
+                float rawY = event.getY(index) + event.getRawY() - event.getY();
+                float tx = getTranslationX() + rawX - lastX;
+                float ty = getTranslationY() + rawY - lastY;
                 setTranslationX(limit(tx, minTranslation(getLeft(), getWidth(), screen_W),
                         maxTranslation(getLeft(), getWidth(), screen_W)));
                 setTranslationY(limit(ty, minTranslation(getTop(), getHeight(), screen_H),
                         maxTranslation(getTop(), getHeight(), screen_H)));
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Lets the pointer at index drive the drag from its current position on screen. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // getRawX/getRawY only report the first pointer; the others share its offset.
+        lastX = event.getX(index) + event.getRawX() - event.getX();
+        lastY = event.getY(index) + event.getRawY() - event.getY();
     }
 
     @Override
